The friends screen can only poll whether the last friend-list load failed and whether turbo boost is available. Screens read these flags once, usually inside a list observer, so the error banner or the turbo boost control can lag behind, or show a stale value if the flag changes without that observer running. Screens should be able to observe both flags directly and be told when either one changes. A change should be announced once, not once for each of the three lists. The existing polling methods should keep working exactly as they do now.

Two plain booleans hold the state in question. `turboBoostEnabled` is written inside the mediator source callback in `loadFriends`, just before `friendResponse.setValue(response)`. `loadingError` is written inside the switchMap of `getFriendships`, as `!isValidResponse(response)`. Callers read them through `hasLoadingError()` and `isTurboBoostEnabled()`. `FriendsActivity` calls `binding.setCanTurboBoost(model.isTurboBoostEnabled())`, and `FriendStatsFragment` calls `binding.setShowError(model.hasLoadingError())`. Those reads happen at whatever moment the caller chooses, so the value on screen is only as fresh as the last time that code ran.

The cause is simple. The view model already knows the exact moment each flag changes, but it has no way to say so. I want to give each flag a LiveData companion. That fits how the rest of the class talks to its callers: the lists, search results and network state are all LiveData.

I considered deriving these flags from `getFriendResponse()` with a `Transformations.map`. It would mean a second path that evaluates the response, separate from the one that sets the booleans. The two could drift apart. For example, `loadingError` is computed per list emission, while a map over the mediator would run per response. Keeping the existing assignments as the single point where each value is decided, and mirroring the value into a `MutableLiveData` right there, means the booleans and the observables cannot disagree. So I add two final fields, `loadingErrorState` and `turboBoostState`, declared next to `turboBoostEnabled`.

There is a wrinkle with the error flag. `getFriendships` runs once for each list that is being observed, so one response can set `loadingError` up to three times, once each for friends, sent and received. A bare `setValue` would fire observers three times for a single load. I add a small static helper, `updateIfChanged`, which compares against `state.getValue()` through `Boolean.valueOf(value).equals(...)` and only sets the value when it differs. That collapses the repeats, and it also stops a reload with the same turbo boost value from re-firing. An unset LiveData returns null from `getValue()`, and null never equals a Boolean, so the very first emission always goes through.

Here is an example. Suppose the received and sent lists are both observed, and the repository answers with SUCCESS but a null payload. Today `loadingError` becomes true twice and each of the two lists emits an empty list. With the change, the first pass calls `updateIfChanged(loadingErrorState, true)` and emits true. The second pass sees true already stored and emits nothing. A later successful reload with data sets false once. For turbo boost, suppose a response has data with `turboBoostEnabled` true and the next reload's response also says true. `turboBoostState` emits true once and stays quiet the second time. If a response has no data, `response.hasData()` is false, so the flag becomes false and that change is emitted.

Ordering matters for turbo boost. The callback comment promises that observers calling `isTurboBoostEnabled` from their own callback already see the new value. I keep the boolean assignment first, then update `turboBoostState`, then call `friendResponse.setValue`. Turbo boost observers are therefore notified before the list observers, and the polled getter still returns the fresh value inside list callbacks. I reword that comment so it mentions the observable as well.

Some edge cases. Neither observable is initialised with a value. Setting one in the constructor would need the main thread, and I do not want to rely on that. Until the first response arrives, an observer simply receives nothing. That matches the fact that `loadFriends` does nothing while `friendResponse` is null. There is a further limit. The error flag is only computed inside `getFriendships`, and the mediator only pulls from its source while something observes it. So both observables stay silent unless at least one friend list is being observed. I state this in their javadoc so nobody expects them to trigger a load by themselves.

Threading stays as it is. Both updates happen inside LiveData callbacks, which run on the main thread, so `setValue` is safe. The fields are final and are not cleared in `onCleared`. They hold no reference back into the view model, and observers detach with their lifecycle.

Nothing that callers do today changes. `hasLoadingError()` and `isTurboBoostEnabled()` return the same values at the same times, the list LiveData behave identically, and no public signature is altered. The new public getters are `getLoadingErrorState()` and `getTurboBoostState()`. I also extend the class header comment so it says the two flags can be observed.

A test should pin down several things. Observing two lists and delivering one invalid response must produce exactly one true on the error observable. A following valid response must flip it to false. Two consecutive responses with the same turbo boost value must yield one emission. A turbo boost observer must fire before a friends-list observer for the same response. Finally, the polled getters must still agree with the last emitted values.

@@ -3,7 +3,8 @@
  * participant search, and friendship actions. The friend, sent and received lists all come from
  * one MediatorLiveData. It is created on the first list request and refilled by loadFriends, which
  * replaces the repository source on each call. Each friendship action is wrapped so that a
- * successful response calls loadFriends, and all three lists update together. Search runs through
+ * successful response calls loadFriends, and all three lists update together. The loading error
+ * and turbo boost flags can also be observed and emit only when they change. Search runs through
  * a paged-list builder whose data factory stores the current query.
  */
 package com.ellara.friends;
@@ -52,6 +53,16 @@
      * Copied from each friendship response and false when that response has no data.
      */
     private boolean turboBoostEnabled;
+    /**
+     * Observable copy of loadingError. It emits only when the flag changes, so the lists setting
+     * it for the same response give a single emission. It has no value before the first response.
+     */
+    private final MutableLiveData<Boolean> loadingErrorState = new MutableLiveData<>();
+    /**
+     * Observable copy of turboBoostEnabled, emitted only when the value changes. It has no value
+     * before the first response.
+     */
+    private final MutableLiveData<Boolean> turboBoostState = new MutableLiveData<>();
     /**
      * Null until setParticipantId is called. It is passed to the repository on each load, so a
      * change only affects loads that start after it.
@@ -188,6 +199,7 @@
         final MutableLiveData<List<ParticipantSummary>> data = new MutableLiveData<>();
         return Transformations.switchMap(getFriendResponse(), response -> {
             loadingError = !isValidResponse(response);
+            updateIfChanged(loadingErrorState, loadingError);
             if (isValidResponse(response)) {
                 // Reads the mediator's current value, which is the response that has just been
                 // emitted.
@@ -225,9 +237,11 @@
         }
         friendSource = repository.getFriends(getApplication(), participantId);
         friendResponse.addSource(friendSource, response -> {
-            // The flag is updated before setValue, so observers that call isTurboBoostEnabled
-            // inside their callback already see the new value.
+            // The flag and its observable copy are updated before setValue, so observers that
+            // call isTurboBoostEnabled inside their callback already see the new value, and
+            // turbo boost observers hear of a change before the list observers do.
             turboBoostEnabled = response.hasData() && response.getData().turboBoostEnabled;
+            updateIfChanged(turboBoostState, turboBoostEnabled);
             friendResponse.setValue(response);
         });
     }
@@ -237,16 +251,42 @@
     }
 
     /**
+     * Emits whenever hasLoadingError would start returning a different value. Like the flag, it is
+     * only updated while at least one friend list is observed.
+     */
+    public LiveData<Boolean> getLoadingErrorState() {
+        return loadingErrorState;
+    }
+
+    /**
      * A SUCCESS status alone is not enough; a null payload also counts as invalid.
      */
     private boolean isValidResponse(Resource<?> response) {
         return response.getStatus() == Resource.Status.SUCCESS && response.getData() != null;
     }
 
+    /**
+     * Sets the value only when it differs from the current one. An unset LiveData holds null, so
+     * the first value always goes through.
+     */
+    private static void updateIfChanged(MutableLiveData<Boolean> state, boolean value) {
+        if (!Boolean.valueOf(value).equals(state.getValue())) {
+            state.setValue(value);
+        }
+    }
+
     public boolean isTurboBoostEnabled() {
         return turboBoostEnabled;
     }
 
+    /**
+     * Emits whenever isTurboBoostEnabled would start returning a different value. Like the flag,
+     * it is only updated while at least one friend list is observed.
+     */
+    public LiveData<Boolean> getTurboBoostState() {
+        return turboBoostState;
+    }
+
     public LiveData<Resource> inviteFriend(String name, String email) {
         return repository.sendInvite(getApplication(), name, email);
     }
